The end-screen and reconnecting-screen tests cover only the happy path of each screen. Nothing checks what happens when the user taps reload while still no unit is paired. Back on the end screen is tried only after the test has started the service itself. The reconnecting screen gets a single half key press before its "ignores back" claim is accepted. The end screen's message is also checked only in its own text view, never in what the host shows, although the retry screen is checked both ways. These screens are the app's dead ends and need firmer cover.

Today the test class reaches the end screen through toEnd, which pairs a stand-in unit and then empties the bonded set so the launch finds nothing. The first test reads the text of textView_End and compares it with the End_Explain_Message_Bt_No_paired_devices string. It then pairs again, taps btn_End_close and waits for Activity_Main. The back test starts Service_Bluetooth by hand, sends one ACTION_DOWN back key and expects no activity in front and no service. The retry test builds a bare AndroidHost, starts Activity_Retry with FLAG_ACTIVITY_NEW_TASK, sends one ACTION_DOWN back key and checks that the same retry instance is still on top.

The gaps follow from that. Reload is only tried when it is bound to succeed. The case a real user hits most, tapping reload again before pairing anything, is untested. After that tap the app should run through the launcher and land on a new end screen with the same explanation. The message check is also weaker than the one the retry test makes: the retry text must appear in host.describe(), the end message only in its view. And a back press on a real device is a down followed by an up. Some handling reacts on the up, so a screen that ignores only the down event could still be left on a full press.

I want one helper that states what "the end screen explains no unit is paired" means. It checks the view text against the string resource and checks that host.describe() contains the same string. The first test uses it in place of its two inline lines. That keeps its old assertion and adds the describe check, so nothing is loosened. The new reload test reuses it on the second end screen.

For the reload-without-pairing case I cannot just call runUntilShown(Activity_End.class, ...). The old end screen is already shown, so the wait could return at once with the stale instance. I wait instead until host.top() is an Activity_End that is not the one I tapped. I cast it and assertNotSame against the original, which needs the assertNotSame import. Then I run the message helper on it. With the bonded set still empty, today's test stops after the first end screen. The new case expects a second, distinct Activity_End whose textView_End reads the no-paired-devices message and whose text also shows up in describe().

The back test with the service started stays as it is. Next to it I add a case that presses back without starting the service in the test. The launch path probably leaves the service in whatever state it chose, and that still has to be checked against the app. Either way the screen must close, host.top() must become null within the same 5000 ms budget, and host.service() must be null. This pins down that the stop path copes when the test has not arranged a running service, instead of working only because one was set up.

The retry setup is now needed twice, so I move the four startup lines, with their comment about FLAG_ACTIVITY_NEW_TASK, into a toRetry helper beside toEnd. It assigns host, starts the activity from the application context and waits 5000 ms for it as before. The existing retry test calls it and keeps every one of its assertions unchanged.

The new retry case presses back three times. Each press sends an ACTION_DOWN followed by an ACTION_UP, then steps the host and asserts that host.top() is still the same retry instance. After the presses the loader view must still carry an animation, and describe() must still contain the txtViewRetry text captured at the start. Under the current lines a single down event is the whole evidence. Under the new case a screen that finishes on the up event, or on a second press, or that stops its loader once back has been handled, would fail.

I considered folding the extra presses into the existing retry test. I keep them separate so that a failure names the behaviour that broke, and so the original single-press test still documents the simplest contract. Likewise I keep the successful reload in its own test rather than chaining it after the failed one. Chaining would make the M5 family assertion depend on two reloads in a row.

The timeouts copy the ones already used for the same transitions: 20000 ms for anything that goes through launch and unit discovery, 5000 ms for closing and for the retry screen. Nothing here changes production code or the helpers' callers. toEnd keeps its signature and behaviour, and the added helpers rely only on calls the file already makes on host, the activities and R.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,27 @@
 		return host.runUntilShown(Activity_End.class, 20000);
 	}
 
+	/** Checks that the end screen explains no unit is paired, in its text and in what the host shows. */
+	private void assertShowsNoPairedUnit(Activity_End end) {
+		String message = end.getString(R.string.End_Explain_Message_Bt_No_paired_devices);
+		TextView text = end.findViewById(R.id.textView_End);
+		assertEquals(message, text.getText().toString());
+		assertTrue(host.describe().contains(message));
+	}
+
+	/** Opens the reconnecting screen directly on a fresh host. */
+	private Activity_Retry toRetry() {
+		host = new AndroidHost();
+		// Starting from the application context needs FLAG_ACTIVITY_NEW_TASK.
+		host.app.startActivity(new Intent(host.app, Activity_Retry.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		return host.runUntilShown(Activity_Retry.class, 5000);
+	}
+
 	@Test
 	public void endScreenShowsItsMessageAndReloadStartsAgainFromTheLauncher() {
 		StandInUnit unit = StandInUnit.of("M5");
 		Activity_End end = toEnd(unit);
-		TextView text = end.findViewById(R.id.textView_End);
-		assertEquals(end.getString(R.string.End_Explain_Message_Bt_No_paired_devices), text.getText().toString());
+		assertShowsNoPairedUnit(end);
 
 		// A fresh pairing lets the reload find the M5 unit.
 		unit.pair();
@@ -67,11 +83,28 @@
 	}
 
 	@Test
+	public void reloadWithoutAPairedUnitEndsOnAFreshEndScreen() {
+		Activity_End end = toEnd(StandInUnit.of("M5"));
+		// No pairing this time, so the reload finds nothing again.
+		end.findViewById(R.id.btn_End_close).performClick();
+		// The old end screen is still shown, so wait for a different one.
+		host.runUntil(() -> host.top() instanceof Activity_End && host.top() != end, 20000);
+		Activity_End again = (Activity_End) host.top();
+		assertNotSame(end, again);
+		assertShowsNoPairedUnit(again);
+	}
+
+	@Test
+	public void backOnTheEndScreenClosesItWithoutAServiceStartedByTheTest() {
+		Activity_End end = toEnd(StandInUnit.of("M5"));
+		end.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.runUntil(() -> host.top() == null, 5000);
+		assertNull(host.service());
+	}
+
+	@Test
 	public void reconnectingScreenShowsAndIgnoresBack() {
-		host = new AndroidHost();
-		// Starting from the application context needs FLAG_ACTIVITY_NEW_TASK.
-		host.app.startActivity(new Intent(host.app, Activity_Retry.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		Activity_Retry retry = host.runUntilShown(Activity_Retry.class, 5000);
+		Activity_Retry retry = toRetry();
 		// The retry text must appear in the host's description of what is shown.
 		assertTrue(host.describe().contains(((TextView) retry.findViewById(R.id.txtViewRetry)).getText()));
 		assertNotNull(retry.findViewById(R.id.imgView_loader).getAnimation());
@@ -80,4 +113,20 @@
 		// Back leaves the same reconnecting screen in front.
 		assertEquals(retry, host.top());
 	}
+
+	@Test
+	public void reconnectingScreenStaysThroughRepeatedFullBackPresses() {
+		Activity_Retry retry = toRetry();
+		CharSequence message = ((TextView) retry.findViewById(R.id.txtViewRetry)).getText();
+		for (int i = 0; i < 3; i++) {
+			// A full press is a down followed by an up.
+			retry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			retry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			host.step();
+			assertEquals(retry, host.top());
+		}
+		// The loader keeps spinning and the text stays after the presses.
+		assertNotNull(retry.findViewById(R.id.imgView_loader).getAnimation());
+		assertTrue(host.describe().contains(message));
+	}
 }
